A handler that catches a SkipAction learns too little from it. The scenario is readable only as text, so testing for a particular one means comparing strings. A null definition location stands both for a skip defined at top level and for one whose location nobody has recorded yet.

A handler should be able to test a skip against a scenario code, tell an unrecorded location from top level, and get the location as readable text. It should also get scenario, location and any message in one line. Existing constructors, results and trace output must stay as they are.

A skip carries three facts: why it happened, where the skipped action was defined, and sometimes a message. Today each is hard to use. The reason comes in as an int and is turned into an AER_Scenario at once, and getScenario hands back only that object's toString. A handler that wants to treat one scenario differently has to compare display text, which breaks silently if the wording ever changes.

The location has a worse problem, because its null is ambiguous. The field comment says null means top level, yet no constructor sets the field, so a skip that has just been thrown also holds null. The setter stores its argument and records nothing else. Code that receives null therefore cannot know whether the action really is at top level or whether the skip has not yet passed through the place that fills the location in. I know that ActionRuntime fills it in from an execution point stack, while the throwing code in the mappers and deciders only constructs the skip, so both states do occur in practice.

Take a skip built with AER_Scenario.SOURCE_ABSENT and no message. Straight after construction getDefinitionLocation gives null. After setDefinitionLocation(null) it gives null again, although the second null is a definite answer and the first is no answer at all. With the new code getDefinitionPath gives "unknown location" in the first case and "top level" in the second, and isDefinitionLocationSet goes from false to true.

The cause is that the setter loses the fact that it was called, so that is where I fix it: a boolean beside the list, turned on by the setter whatever the argument. The alternative is to start the field with an empty list and let null keep its meaning, but then getDefinitionLocation would return something other than null on a fresh skip, and anything that checks for null there would behave differently. The flag leaves the getter alone. The two comments that describe null as top level need a qualification, since that reading holds only once the location has been set.

For the scenario I keep the int that the constructor already receives. Asking the AER_Scenario object for its code would avoid a second field, but I would have to check that it offers one, and the int is already at hand. hasScenario then compares ints, so a skip built with SOURCE_ABSENT answers true for that constant and false for DESTINATION_PRESENT, assuming the two constants differ, as they surely do. Two constructors build the AER_Scenario themselves, one with a message and one without, and both must store the code. Missing one would leave it at zero and give wrong answers only for some skips, which is an easy mistake to overlook.

For the path I follow the form with a slash before every step that the documentation of getDefinitionLocation already uses in its example. If the list holds two steps that print as ACTION_DEFINITION A and REPEAT_COUNT, the present code offers only the list itself, and getDefinitionPath gives "/ ACTION_DEFINITION A / REPEAT_COUNT". This relies on ActionStep having a useful toString, which still has to be checked; if it does not, the separators are right but the steps read poorly, and the remedy belongs in ActionStep. An empty list has no enclosing steps, so I let it read as top level, the same as a null that was set.

The summary joins the three facts. I build it on request and do not override getMessage, because some code probably passes message text on or tests it for null, and a skip without a message should keep having none. A skip with the message "no value" at top level gives the getScenario text followed by ", defined at top level: no value". Without a message the text ends after the location. Some callers pass null explicitly as the message, so the null check matters and keeps the word null out of the line.

Computing the texts when they are asked for also suits the order of events. The location arrives after construction, so anything assembled in the constructor would always say unknown. It does mean that the path reflects the list as it is at the moment of the call, since the setter keeps the reference it is given. I leave that as it is, because copying the list would change what getDefinitionLocation returns.

Nothing that exists changes its result. The four constructor signatures, getScenario and getDefinitionLocation keep their behaviour, and the trace statements stay untouched, including the difference between the two forms in how they print the scenario. One point to check is whether skips are ever serialized between differing builds, since new fields and methods alter a computed serial version; for a control-flow exception that is probably not the case.

A test should build a skip through both the plain and the message form and check hasScenario with a matching and a different code on each. It should check the path before the setter is called, after null, after an empty list and after two steps, with getDefinitionLocation still returning exactly what was set. For the summary, one case with a message and one with a null message are enough to pin down the ending.

@@ -24,7 +24,17 @@
     /**
      * Stays null until setDefinitionLocation is called. No constructor sets it.
      */
-    private List<ActionStep> _definitionLocation; // null means top level
+    private List<ActionStep> _definitionLocation; // once set, null means top level
+
+    /**
+     * Tells a null location that was set, which means top level, from one never set.
+     */
+    private boolean _definitionLocationSet;
+
+    /**
+     * The int code behind _aerScenario, so hasScenario need not compare readable forms.
+     */
+    private int _scenarioCode;
 
     /**
      * Returns the list of nested actions containing the actual action which
@@ -39,7 +49,8 @@
      * then the instances arising from executing "possible" will return the
      * list:
      * / ACTION_DEFINITION A / REPEAT_COUNT / NESTED_ACTIONS / ACTION_DEFINITION possible
-     * (null if passed to a top-level action)
+     * (null if passed to a top-level action, and also null as long as no location
+     * has been set; isDefinitionLocationSet tells the two apart)
      */
     public java.util.List<ActionStep> getDefinitionLocation()
     {
@@ -49,6 +60,33 @@
     public void setDefinitionLocation(java.util.List<ActionStep> definitionLocation)
     {
         _definitionLocation = definitionLocation;
+        _definitionLocationSet = true;
+    }
+
+    /**
+     * Returns true once setDefinitionLocation has been called, even if with null.
+     */
+    public boolean isDefinitionLocationSet()
+    {
+        return _definitionLocationSet;
+    }
+
+    /**
+     * Returns the definition location as text, in the form of the example at
+     * getDefinitionLocation. A null or empty location reads as top level, and one that
+     * was never set as unknown.
+     */
+    public String getDefinitionPath()
+    {
+        if (!_definitionLocationSet)
+            return "unknown location";
+        if (_definitionLocation == null || _definitionLocation.isEmpty())
+            return "top level";
+
+        StringBuilder path = new StringBuilder();
+        for (ActionStep step : _definitionLocation)
+            path.append(path.length() == 0 ? "/ " : " / ").append(step);
+        return path.toString();
     }
 
     /**
@@ -58,6 +96,7 @@
     public SkipAction(NodeSpecRuntimeContext runtime, int aerScenario)
     {
         _aerScenario = new AER_Scenario(aerScenario);
+        _scenarioCode = aerScenario;
         if (runtime.isDetailedTraceEnabled())
             runtime.trace("<< SkipAction: " + AER_Scenario.StringForType(aerScenario) + " >>");
     }
@@ -75,6 +114,7 @@
     {
         super(message);
         _aerScenario = new AER_Scenario(aerScenarioInt);
+        _scenarioCode = aerScenarioInt;
         // The trace here uses the AER_Scenario's toString, while the other constructor uses
         // StringForType on the raw int.
         if (runtime.isDetailedTraceEnabled())
@@ -91,4 +131,24 @@
         return _aerScenario.toString();
     }
 
+    /**
+     * Returns true if this skip was created for the given AER_Scenario int code.
+     */
+    public boolean hasScenario(int aerScenario)
+    {
+        return _scenarioCode == aerScenario;
+    }
+
+    /**
+     * Returns the scenario, the definition path and, if there is one, the message in one line.
+     */
+    public String getSkipSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getScenario()).append(", defined at ").append(getDefinitionPath());
+        if (getMessage() != null)
+            summary.append(": ").append(getMessage());
+        return summary.toString();
+    }
+
 }
